Each of these objects holds one extension field of one scheme item, so an item's extension data is spread over several rows. Nothing here turns loaded rows back into an item's fields. Every consumer has to regroup them and decide alone what a deleted row, a repeated field code or a missing code means, so two screens can show different values for the same item.

Loaded rows should give, per item, the current row and value for each field code, plus the display name of each code across items. The result must not depend on row order. Existing accessors, equality and serialized form must stay as they are.

The class is a flat holder: a field code, a field name and a field value, tied to an item by schemeMatId, with audit data and a deletion flag beside them. The header comment says so directly, and adds that no method checks or derives a value. That is fine for moving a row between the database and the service, but it leaves a gap on the reading side, because nobody wants a row as such. What a consumer wants is an item with its fields.

I know that the repository code already groups a list of these rows by getSchemeMatId and that another repository then fetches the list for one item by its id. After that point somebody still has to turn the list into code and value pairs. That step probably lives in a loop next to each use, and each loop has to answer the same questions again, so this is where I expect them to drift apart.

The questions are concrete. The delTag comment says 0 is valid and 1 is invalid, yet getDelTag simply returns the number, so a loop that forgets to look at it shows a deleted value. Nothing in the class stops two rows from carrying the same code for the same item, and then a loop that puts into a map keeps whichever row comes last, while one that stops at the first match keeps the other. A row can also lack a code altogether, since the setter stores what it is given.

Take two rows of item 100 with code color. Row 1 has the value red and a createTime of 1000 milliseconds; row 2 has the value blue and a createTime of 2000; neither has an updateTime or a deletion flag. Today the class offers red from one getFieldValue and blue from the other, and the winner depends on the loop and on the order of the list. With the new methods item 100 maps color to blue, whichever row comes first.

Now let row 1 be changed later, with an updateTime of 3000. The row that was stored first now holds the newest value, so the answer has to be red. If instead row 2 has delTag 1, it is left out before any comparison and the answer is red again. These two variants show why neither the list position nor the id alone is a good enough rule.

So the rule I settle on is the time of the last change: updateTime when it is set, otherwise createTime. A row with a time beats a row without one. When the times are equal, or both are missing, the larger schemeMatExtId wins, and a row with an id beats one without. I assume ids probably grow with insertion; even if they do not, the choice stays the same from one call to the next, which is what matters for a tie. I compare through getTime, so that only the instant counts and not which Date class holds it.

One case is left where the order of the list still decides: two rows with the same time and the same id, or with neither. Those are either the same record twice or rows built in memory and never stored. The row already held stays, because there is nothing in the data to prefer the other one, and the doc comment says so.

For the deletion flag I treat only the value 1 as deleted. A null flag counts as in effect, because a freshly built object has no flag until someone sets it, and dropping it silently would be a nasty surprise. The comment on setDelTag says null stays distinct from 0, and that remains true of the stored value and of equals; the comment only needs to add that both count as in effect when rows are gathered.

Rows without an item id, or whose code is null or only whitespace, cannot be placed in a map of fields and are passed over. I do not trim codes that do have content: the key is exactly what getFieldCode returns, so a caller who looks up a code it read from a row always finds it. The code setter gets a comment about this, since that is where someone would create such a row.

Three views cover the need. One gives the current row per item and code, for callers that also want the name or the audit data. One gives just the values and is built from the first, so the two cannot disagree. The third gives the name per code over all items, which is what a table with one column per extension field needs for its headings. There a code must not vanish because its newest row lacks a name, so a named row always beats an unnamed one, and a code that no row names stays in the result with a null name.

A stream with Collectors.toMap looks shorter, but it throws when a value is null, and getFieldValue can well be null for a field left empty. Plain loops filling a LinkedHashMap keep such a field visible with a null value. They also keep items and codes in the order in which they first appear, and replacing the row for a code does not move it. So the row order still shapes the order of the columns but no longer the values in them.

I considered putting this into the repository that does the grouping, or into a separate helper. The meaning of delTag, of the paired times and of the code is documented on these fields, though, and more than one repository works with the rows, so the rule belongs next to the data. I also considered a new instance field to mark the current row, and rejected it: it would take part in equality or be an odd exception to it, and it would alter the serialized form.

That last point also guides the naming. Mapping and JSON tools usually find properties by the get and is prefixes, so none of the new methods uses either, and the helpers on a single row stay private. No instance field is added and serialVersionUID is untouched, so the twenty-one fields the header counts are still all there are. The header does have to change, because its sentence that no method derives a value would become false.

A test should pin the color example in both list orders, then the updateTime variant and the delTag variant. It should add a tie on time decided by id, a null value that stays in the map, a blank code and a null item id that are skipped, and an item whose rows are all deleted, which is absent from the result. For names it should check that an older named row beats a newer unnamed one. Nothing needs to change in the existing callers; moving them over to the new views can follow separately.

@@ -2,17 +2,29 @@
  * Holds one extension field of a scheme item as a plain data object: a field code, name and value
  * tied to an item, its extension row and a scheme, plus audit data, paired Start and End dates
  * beside each timestamp, a deletion flag, a remark and an order string. Every field is set and
- * read only through its accessor pair, and no method checks or derives a value. equals, hashCode
- * and toString each read all twenty-one fields through the getters. Two objects are therefore
- * equal only when every field matches, with null matching only null.
+ * read only through its accessor pair, and no accessor checks or derives a value. equals,
+ * hashCode and toString each read all twenty-one fields through the getters. Two objects are
+ * therefore equal only when every field matches, with null matching only null.
+ *
+ * The static current... methods put loaded rows back together: they gather the rows of each item
+ * into one entry per field code, leaving out deleted rows and settling repeated codes by the time
+ * of the last change. They only read the rows and never alter them.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 采方-寻源采购方案-包明细扩展字段扩展表 扩展PO 对象
+ *
+ * One row is one field of one item, so the extension data of an item is the set of rows sharing
+ * its schemeMatId. A row counts as a field of its item when it has an item id and a field code
+ * and is not marked as deleted. Among several such rows with the same item and code, the one
+ * changed last is the current one.
  */
 public class SscSchemeMatExtPackExtPO implements Serializable {
 
@@ -23,6 +35,11 @@
  */
 private static final long serialVersionUID = -3532822730704666666L;
 
+    /**
+     * The delTag value of a deleted row. Any other value, null included, leaves the row in effect.
+     */
+    private static final int DEL_TAG_INVALID = 1;
+
     /** 方案商品明细扩展ID */
     private Long schemeMatExtId;
 
@@ -94,6 +111,19 @@
         return schemeMatExtId;
     }
 
+    /**
+     * Settles a tie between two rows changed at the same time: the larger extension id wins, and
+     * a row with an id wins over one that has none. Equal or missing ids give false both ways.
+     */
+    private boolean storedAfter(SscSchemeMatExtPackExtPO other) {
+        final Long mine = this.getSchemeMatExtId();
+        final Long theirs = other.getSchemeMatExtId();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
+    }
+
     public Long getSchemeMatId() {
         return schemeMatId;
     }
@@ -114,6 +144,19 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether this row can be placed as a field of an item: it needs an item id, a field
+     * code that is not blank, and must not be deleted. A null value does not matter here, since
+     * a field may be present and empty.
+     */
+    private boolean countsAsField() {
+        final String code = this.getFieldCode();
+        return this.getSchemeMatId() != null
+                && code != null
+                && !code.trim().isEmpty()
+                && this.inEffect();
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -162,6 +205,35 @@
         return updateTime;
     }
 
+    /**
+     * The time this row last got its content: the update time, or the creation time for a row
+     * that was never updated. Null when neither is set.
+     */
+    private Date lastChangeTime() {
+        final Date updated = this.getUpdateTime();
+        return updated != null ? updated : this.getCreateTime();
+    }
+
+    /**
+     * Tells whether this row is newer than the other one. A row with a change time is newer than
+     * one without; equal times, or none on either side, are settled by storedAfter.
+     */
+    private boolean changedAfter(SscSchemeMatExtPackExtPO other) {
+        final Date mine = this.lastChangeTime();
+        final Date theirs = other.lastChangeTime();
+        if (mine != null && theirs != null) {
+            // Compared as instants, so the concrete Date class on either side has no influence.
+            if (mine.getTime() != theirs.getTime()) {
+                return mine.getTime() > theirs.getTime();
+            }
+            return this.storedAfter(other);
+        }
+        if (mine == null && theirs == null) {
+            return this.storedAfter(other);
+        }
+        return mine != null;
+    }
+
     public Date getUpdateTimeStart() {
         return updateTimeStart;
     }
@@ -174,6 +246,15 @@
         return delTag;
     }
 
+    /**
+     * False only for a row marked as deleted. A row whose flag was never set is in effect, just
+     * like one flagged 0.
+     */
+    private boolean inEffect() {
+        final Integer tag = this.getDelTag();
+        return tag == null || tag != DEL_TAG_INVALID;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,6 +279,10 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * The code is kept exactly as passed in, without trimming. A null or blank code is accepted,
+     * but the current... methods then pass over this row, as it names no field.
+     */
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
     }
@@ -250,6 +335,10 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Decides which of several rows with the same item and field code is the current one; while it
+     * is null, createTime takes its place in that comparison.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -264,7 +353,8 @@
 
     /**
      * Accepts any Integer, not only the two flag values, and null stays distinct from 0 both here
-     * and in equals.
+     * and in equals. When rows are gathered per item, only 1 takes a row out; null and 0 both
+     * leave it in effect.
      */
     public void setDelTag(Integer delTag) {
         this.delTag = delTag;
@@ -280,6 +370,82 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Gathers loaded rows into the current row per item and field code.
+     *
+     * Deleted rows and rows without an item id or a field code are passed over. When several rows
+     * share item and code, the one changed last is kept, whatever their order in the collection;
+     * only rows with the same change time and the same id (or no id) fall back to the first one
+     * met. Items and codes appear in the order in which they are first met.
+     *
+     * @param rows loaded rows of any number of items; neither it nor its elements may be null
+     * @return item id to field code to row; an item without any current field has no entry
+     */
+    public static Map<Long, Map<String, SscSchemeMatExtPackExtPO>> currentRowsByItem(
+            Collection<SscSchemeMatExtPackExtPO> rows) {
+        final Map<Long, Map<String, SscSchemeMatExtPackExtPO>> rowsByItem = new LinkedHashMap<>();
+        for (SscSchemeMatExtPackExtPO row : rows) {
+            if (!row.countsAsField()) {
+                continue;
+            }
+            // merge replaces the row under an existing code without moving the code, so the order
+            // of first appearance survives.
+            rowsByItem.computeIfAbsent(row.getSchemeMatId(), id -> new LinkedHashMap<>())
+                    .merge(row.getFieldCode(), row, (held, next) -> next.changedAfter(held) ? next : held);
+        }
+        return rowsByItem;
+    }
+
+    /**
+     * Same selection and order as currentRowsByItem, reduced to the field values.
+     *
+     * @param rows loaded rows of any number of items; neither it nor its elements may be null
+     * @return item id to field code to value; a field that is present but empty maps to null
+     */
+    public static Map<Long, Map<String, String>> currentValuesByItem(
+            Collection<SscSchemeMatExtPackExtPO> rows) {
+        final Map<Long, Map<String, String>> valuesByItem = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, SscSchemeMatExtPackExtPO>> item : currentRowsByItem(rows).entrySet()) {
+            final Map<String, String> values = new LinkedHashMap<>();
+            for (SscSchemeMatExtPackExtPO row : item.getValue().values()) {
+                values.put(row.getFieldCode(), row.getFieldValue());
+            }
+            valuesByItem.put(item.getKey(), values);
+        }
+        return valuesByItem;
+    }
+
+    /**
+     * Collects the display name of every field code in use over all items, for example as column
+     * headings above the values of currentValuesByItem.
+     *
+     * The same rows are passed over as in currentRowsByItem. Where rows give a code different
+     * names, the row changed last decides; a row without a name never replaces one that has it.
+     *
+     * @param rows loaded rows of any number of items; neither it nor its elements may be null
+     * @return field code to name, in order of first appearance; null for a code no row names
+     */
+    public static Map<String, String> currentNamesByCode(Collection<SscSchemeMatExtPackExtPO> rows) {
+        final Map<String, SscSchemeMatExtPackExtPO> namingRows = new LinkedHashMap<>();
+        for (SscSchemeMatExtPackExtPO row : rows) {
+            if (!row.countsAsField()) {
+                continue;
+            }
+            final SscSchemeMatExtPackExtPO held = namingRows.get(row.getFieldCode());
+            final boolean betterName = held != null
+                    && row.getFieldName() != null
+                    && (held.getFieldName() == null || row.changedAfter(held));
+            if (held == null || betterName) {
+                namingRows.put(row.getFieldCode(), row);
+            }
+        }
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (SscSchemeMatExtPackExtPO row : namingRows.values()) {
+            names.put(row.getFieldCode(), row.getFieldName());
+        }
+        return names;
     }
 
     /**
